The request filter logic in the HTTP provider base class says the same thing in several places. The rule that the first matching filter wins is spelled out once for deciding whether a provider handles a path and again for working out the path itself, so a later change to one can leave the other behind. The filter class also holds a second copy of its pattern and a match-all branch that does nothing special. Each rule should be stated once. Every provider must keep accepting the same requests and getting the same paths.

The weak point is the search through the filter list. canHandle walks filters and returns true at the first QuickFilter whose matches accepts the path. getPath walks the same list, strips with the first filter that matches, and breaks out. These are one question asked twice: which filter applies to this path? The two loops are even written in different shapes, one with an early return and one with a reassigned variable and a break, so it takes a moment to see that they agree.

That agreement matters. If someone later changes the precedence, say to prefer the longest affix, and touches only one loop, a provider could accept a request because of one filter and then strip the path according to another. Nothing in the present shape guards against that. I want the search to live in one place, returning the filter itself or null, with both methods built on it.

So I add a private findFilter that takes a path and returns the first match in list order. canHandle becomes a null test on its result, and getPath strips with the result when there is one and returns the path untouched when there is none. I could have made getPath call canHandle first, but that gives back only a boolean, so the loop would still be needed to learn which filter matched. Returning the filter serves both. Keeping it private means subclasses gain no new method to override and cannot clash with one of their own.

Take a filter of the starts-with type whose affix is "/info". For the path "/info/x", canHandle returns true today from inside its loop, and getPath with filtering on strips the affix to give "/x" and stops. With the shared search, findFilter returns that filter, the null test gives true, and strip gives "/x" again. For "/other", both loops run to the end today, giving false and "/other"; findFilter returns null, which gives the same two answers. An empty list behaves like the second case.

Order is the edge case to protect. With a "/info" filter followed by a "/in" filter, "/info/x" matches both, and only the first may strip, so the answer has to be "/x" and not "fo/x". The early return in findFilter keeps that, and strip still runs at most once per call. The preparation of the path also stays with each caller: canHandle shortens its own path before searching, and getPath searches the header value it already holds. I leave that difference alone, because moving it into the search would change results.

Inside QuickFilter there is smaller repetition of the same sort. The constructor copies its parameter into a private pattern field and then reads the affix from the field, although the parameter is in scope and holds the same string. Taking the affix straight from the parameter gives the same value: a six-character pattern still yields a five-character affix in either branch. The field then has no purpose, and since it is private, the compiler will point out any read of it that I overlook.

strip has a match-all case that returns path, and the statement after the switch returns path too. Removing the case changes nothing, and a short comment there records that match-all and unknown filters have no affix to take off. I keep the FILTER_ constants as they are, since other classes in the package could refer to them, and I do not turn the int types into an enum or subclasses: that would be a bigger rewrite than two short switches deserve.

The public signatures do not move, so callers need no change. HTTPStreamManager asks getPath for both the full and the filtered path, which makes the unfiltered early return worth pinning alongside the rest. A test should cover a starts-with match, an ends-with match such as "/a.xml" becoming "/a" for the affix ".xml", a path no filter accepts, an empty filter list, and two overlapping filters in both orders. In each case canHandle and getPath should be checked together, since their agreement is the point of the change.

@@ -77,11 +77,7 @@
 		if (queryStrIndex >= 0)
 			path = path.substring(0, queryStrIndex);
 		
-		for(QuickFilter qfilter:filters)
-			if (qfilter.matches(path))
-				return true;
-		
-		return false;
+		return findFilter(path) != null;
 	}
 	
 	/**
@@ -98,16 +94,21 @@
 		if (!applyFilter)
 			return httpPath;
 		
+		QuickFilter qfilter = findFilter(httpPath);
+		return qfilter == null ? httpPath : qfilter.strip(httpPath);
+	}
+
+	/**
+	 * Returns the first filter, in list order, that matches the path, or null if none does.
+	 * canHandle and getPath share this search, so both pick the same filter for the same path.
+	 */
+	private QuickFilter findFilter(String path)
+	{
 		for(QuickFilter qfilter:filters)
-		{
-			if (qfilter.matches(httpPath))
-			{
-				httpPath = qfilter.strip(httpPath);
-				break;
-			}
-		}
-		
-		return httpPath;
+			if (qfilter.matches(path))
+				return qfilter;
+		
+		return null;
 	}
 
 	public void setRequestFilters(String requestFilters)
@@ -159,13 +160,11 @@
 		public static final int FILTER_REGEX = 3;
 		public static final int FILTER_MATCHALL = 4;
 		
-		private String pattern = null;
 		private String affix = null;
 		private int matchType = FILTER_UNKNOWN;
 		
 		public QuickFilter(String pattern)
 		{
-			this.pattern = pattern; 
 			// The checks run in order and the first that passes sets the type. The ends-with affix
 			// drops the first character and the starts-with affix drops the last. Any other
 			// pattern is logged and stays FILTER_UNKNOWN.
@@ -176,12 +175,12 @@
 			else if (pattern.startsWith(""))
 			{
 				matchType = FILTER_ENDSWITH;
-				affix = this.pattern.substring(1);
+				affix = pattern.substring(1);
 			}
 			else if (pattern.endsWith(""))
 			{
 				matchType = FILTER_STARTSWITH;
-				affix = this.pattern.substring(0, this.pattern.length()-1);
+				affix = pattern.substring(0, pattern.length()-1);
 			}
 			else
 			{
@@ -219,8 +218,7 @@
 					return path.substring(affix.length());
 				case FILTER_ENDSWITH:
 					return path.substring(0, path.length()-affix.length());
-				case FILTER_MATCHALL:
-					return path;
+				// Match-all and unknown filters have no affix, so the path is returned unchanged.
 			}
 			
 			return path;
